When the passport service answers that a phone is already bound, the BindPhone task update runs before the result is sent to the client, and both sit under the same error handling as the HTTP request. If the task update fails, the client never gets the result code the service did return, and the log blames the code request. Restructure the command so that a failed task update no longer costs the player their answer, and so that request, task update and reply failures can be told apart in the log. Everything else should behave as it does today.

The command does three different jobs after it has read the phone and password. It asks the passport service for a result code, it fires the BindPhone task event when that code is `ALREADY_BIND_THIS_PHONE`, and it relays the code to the client. All three sit in one `try`, whose single `catch` logs "请求手机短信验证码错误:" and does nothing more. That is fine for the request itself, but it is the wrong boundary for the two steps that follow a good answer.

The weak point is the order inside that block. `notifyEvent` runs first, and `MessageHelper.sendMessage` comes after it. Whatever listens on `selfListenerContext` runs task logic that has nothing to do with the passport call, and probably runs synchronously, though I should check that. If it throws, control jumps past the reply. The service has answered, the code has been parsed, and the client still hears nothing. The log then says the code request failed, which sends whoever reads it to the wrong place.

Take an answer equal to `ALREADY_BIND_THIS_PHONE` with a listener that throws. Under the present lines the player gets no message and the log carries the request error text. Under the new lines the exception is caught in `completeBindPhoneTask` and logged as "更新绑定手机任务错误:". `exec` then carries on to `sendCodeResult`, and the client receives the already-bound code. With a listener that works, both versions fire the same event, with 1006 and a count of 1, and then send the same reply.

Now take an answer of "abc". Today `Integer.parseInt` throws `NumberFormatException`, the catch logs it and no response goes out. `Integer.valueOf` throws the same exception on the same text, the same catch logs it with the same message, `askPassport` returns null and `exec` returns early. So the comment about non-numeric content stays true, and an empty body likewise still ends without a reply. I considered sending the client some failure code in those cases, but that would mean inventing a value the client may not understand, so I am leaving it alone.

The smallest fix would be to swap the two steps and send the reply before firing the event. I don't want that, because it changes the order in which the client sees things: any message the task update triggers now probably arrives before the result, and the client may rely on that. It would also leave the mislabelled log entry in place. Another option is a nested `try` around `notifyEvent`, but that adds one more level to a block that is already deeply indented and still mixes the three jobs.

So I prefer to split the work by stage. `buildParams` fills the request map, `askPassport` performs the call and returns the parsed code or null, and `exec` reads as a short sequence: ask, stop if there is no usable answer, update the task if the phone is already bound, reply. Null suits "no usable answer" here because every integer might be a legitimate code from the service, so no number can safely be reserved for it. I unbox it into an `int` before comparing and sending, so the comparison and the reply call see the same type as before.

Exception behaviour needs some care. Creating the `HttpRequester` and setting its encoding currently happen outside the `try`, as does filling the map, so a failure there leaves `exec`. I keep those statements outside the `try` and let both helpers declare `throws Exception`, which also covers any checked exception those calls may declare. A failure while building or sending the reply is swallowed and logged today, and it stays swallowed and logged, only under its own text, "发送手机短信验证码结果错误:". The helpers are private and keep no fields, so one command instance serving several players stays as safe as it is now.

The comments have to follow the code. The remarks about when the task is updated and which codes are relayed move to `exec`, where those decisions now live, and the header gains a sentence on what happens when the task event fails.

A test should pin down the failing listener first: with an already-bound answer and a listener that throws, exactly one response with that code must reach the session. Next to it belong a working listener, where the event fires before the reply, an ordinary code, where no event fires but the reply goes out, and a non-numeric answer, where neither happens. The HTTP call probably needs a local stub to make this practical, since `askPassport` creates its own requester.

@@ -2,7 +2,8 @@
  * Asks the passport service over HTTP to send a verification code to the given phone. The request
  * carries the user name, password and phone, signed with MD5, and the numeric result is relayed to
  * the client. If the service reports that this phone is already bound, the BindPhone task event
- * fires at once, without the code-entry step.
+ * fires at once, without the code-entry step. If that event fails, the failure is logged on its own
+ * and the result still goes to the client.
  */
 package com.taldatec.logicserver.command.c2s.activity;
 
@@ -34,8 +35,24 @@
 		String password = bindphone.getPassword();
 		phone = phone.trim();
 		password = password.trim();
-		HttpRequester sender = new HttpRequester();
-		sender.setDefaultContentEncoding("UTF-8");
+		Integer answer = askPassport(buildParams(gamePlayer, phone, password));
+		if (answer == null) {
+			return;
+		}
+		int res = answer.intValue();
+
+		// Only the already-bound code updates the task here. A successful send waits for
+		// the input-code command to confirm the binding.
+		if(res == BindPhoneTaskTabInfo.ALREADY_BIND_THIS_PHONE) {
+			completeBindPhoneTask(gamePlayer);
+		}
+
+		// Every parsed result code, including errors and the already-bound case, goes back
+		// under the request-code response id.
+		sendCodeResult(gamePlayer, res);
+	}
+
+	private Map<String, String> buildParams(BasePlayer gamePlayer, String phone, String password) throws Exception {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("passportName", gamePlayer.userName);
 		params.put("password", password);
@@ -47,6 +64,13 @@
 		System.out.println("papassportNamess:"+gamePlayer.userName);
 		System.out.println("password:******");
 		System.out.println("phoneNum:"+phone);
+		return params;
+	}
+
+	// Returns the parsed result code, or null when the service gave no usable answer.
+	private Integer askPassport(Map<String, String> params) throws Exception {
+		HttpRequester sender = new HttpRequester();
+		sender.setDefaultContentEncoding("UTF-8");
 		try {
 			HttpResponse response = sender.send("http://passport.example/api/bindUserSendMessage","POST", params, null);
 			String content = response.getContent();
@@ -55,24 +79,32 @@
 			if (content != null && !content.equals("")) {
 				// Non-numeric content throws NumberFormatException, which is caught and logged
 				// below, and no response message is sent.
-				int res = Integer.parseInt(content);
-
-				// Only the already-bound code updates the task here. A successful send waits for
-				// the input-code command to confirm the binding.
-				if(res == BindPhoneTaskTabInfo.ALREADY_BIND_THIS_PHONE) {
-					System.out.println("已经绑定");
-					UpdateTaskEvent event = new UpdateTaskEvent(1006, ETaskAchieveType.BindPhone, 1);
-					gamePlayer.selfListenerContext.notifyEvent(event);
-				}
-
-				// Every parsed result code, including errors and the already-bound case, goes back
-				// under the request-code response id.
-				IMessage repMessage = MessageHelper.buildQueueResultRepMessage(S2C_CommandEnum.S2C_BIND_PHONE_REQUEST_CODE_RES.getId(), res,
-						gamePlayer);
-				MessageHelper.sendMessage(gamePlayer.session, repMessage);
+				return Integer.valueOf(content);
 			}
 		} catch (Exception e) {
 			logger.error("请求手机短信验证码错误:", e);
 		}
+		return null;
+	}
+
+	// A failing task listener is only logged, so that the caller can still send the result.
+	private void completeBindPhoneTask(BasePlayer gamePlayer) {
+		try {
+			System.out.println("已经绑定");
+			UpdateTaskEvent event = new UpdateTaskEvent(1006, ETaskAchieveType.BindPhone, 1);
+			gamePlayer.selfListenerContext.notifyEvent(event);
+		} catch (Exception e) {
+			logger.error("更新绑定手机任务错误:", e);
+		}
+	}
+
+	private void sendCodeResult(BasePlayer gamePlayer, int res) {
+		try {
+			IMessage repMessage = MessageHelper.buildQueueResultRepMessage(S2C_CommandEnum.S2C_BIND_PHONE_REQUEST_CODE_RES.getId(), res,
+					gamePlayer);
+			MessageHelper.sendMessage(gamePlayer.session, repMessage);
+		} catch (Exception e) {
+			logger.error("发送手机短信验证码结果错误:", e);
+		}
 	}
 }
